A user's sync flag can be saved without a user id, but it can never be read back. Saving accepts a missing id and writes a row with an empty key. Asking for the flag of a missing id fails with an exception, because the lookup insists on a real string. Even if it did not fail, the comparison in the query never matches an empty key. Repeated saves under a missing id also pile up rows instead of replacing each other.

Whatever saving accepts, reading should honour. The read should return the value from the most recent save for that user. Lookups for ordinary user ids must behave exactly as they do now.

The class writes rows through an `INSERT OR REPLACE` adapter and reads them back with a single `select`. The adapter's `bind` handles a missing id on purpose. When `getUserId()` is null it calls `statement.bindNull(1)`, so a `UserAllowSync` without an id is stored as a row whose `user_id` is NULL. The read path does not match this. `getSyncFlag` always calls `query.bindString(1, userId)`. A null string cannot be bound as text, so a call with a null id fails with an exception, either at the bind call or when `DBUtil.query` binds the arguments. It never reaches the cursor.

There is a second problem underneath the first. The query filters with `user_id =?`. In SQLite a comparison with `=` against NULL is never true. So even if the null were bound correctly as NULL, the rows written by the adapter would never come back. The caller would get the "no row" fallback of 0 regardless of what had been saved.

There is a third, subtler problem. `INSERT OR REPLACE` only replaces when a uniqueness constraint is violated. `user_id` is probably the primary key, but it is a text column rather than an integer one, so SQLite allows NULL in it and treats every NULL as distinct. Each save with a null id therefore adds another row instead of replacing the previous one. The read then takes `cursor.moveToFirst()`, which without an `ORDER BY` gives whichever row SQLite happens to return first. In practice that is the oldest row, not the most recent save.

My fix is confined to the read side, because that is where the mismatch lives. The stored format and the insert statement stay exactly as they are, so existing databases keep working.

I will bind NULL explicitly when `userId` is null and bind the string otherwise, using `RoomSQLiteQuery.bindNull`. I will switch the comparison from `=` to `is`. In SQLite, `is` behaves like `=` for two non-null operands and also treats NULL as equal to NULL. The same single statement then serves both cases, with no need for a second query string. To pick the latest save among several NULL rows, I will add `order by rowid desc limit 1`. Room tables are probably ordinary rowid tables, and a later insert normally gets a larger rowid. The `limit 1` also states in the query what the cursor code already does, which is to read only the first row.

I also considered other fixes. One is to reject a null id in `saveAllowSync` or in `bind`. That would change what callers can do today, and it would strand any NULL rows already on disk. Another is to change the adapter to write some sentinel string instead of NULL. That alters the stored data, which saved databases may depend on. Making the read honour what the write already does is the smallest change that removes the inconsistency.

For ordinary ids nothing observable changes. If a row ("a", 1) exists, the old query `user_id = 'a'` returns 1. The new query `user_id is 'a' order by rowid desc limit 1` also returns 1, since there is at most one such row. For an id with no row, both versions return 0 through the unchanged `cursor.moveToFirst() ? cursor.getInt(0) : 0`. Now take a null id after `saveAllowSync` is called first with (null, true) and then with (null, false). The table holds a NULL row with 1 and a later NULL row with 0. Today `getSyncFlag(null)` throws before reading anything. With the new lines it returns 0, the value of the most recent save.

Some comments need updating alongside the code. The header describes reads only in terms of one user's flag, so it should mention that a null id is stored and read back like any other. The comment in `bind` should note why NULL ids accumulate rather than replace. The comment about reading only the first row becomes wrong once the query orders by rowid, so it should say the latest row is read. The comment on the missing-row fallback of 0 stays true.

A test should pin down several cases. It should save a flag under a normal id and read it back. It should save two different flags under a null id and check that the read returns the second. It should read a null id with no rows and expect 0 rather than an exception. It should save true and then false under the same real id and check that the single row is replaced and reads 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the per-user allow_sync flag in the user_allow_sync table through Room. Writes
- * use INSERT OR REPLACE inside a transaction, and a read returns one user's flag as an int.
+ * use INSERT OR REPLACE inside a transaction, and a read returns one user's flag as an int. A
+ * null user id is stored as a NULL key and can be read back by passing null to the read.
  */
 package app.data.dao;
 
@@ -29,6 +30,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 UserAllowSync user = (UserAllowSync) o;
+                // A missing id is stored as NULL. SQLite treats every NULL key as distinct, so saves
+                // without an id add rows instead of replacing one; reads pick the latest of them.
                 if (user.getUserId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -42,14 +45,19 @@
 
     @Override
     public int getSyncFlag(String userId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select allow_sync from user_allow_sync where user_id =? ", 1);
-        query.bindString(1, userId);
+        // "is" matches like "=" for real ids and also matches a NULL key when userId is null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select allow_sync from user_allow_sync where user_id is ? order by rowid desc limit 1", 1);
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
 
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // Only the first matching row is read. When no row exists for the user, the result is
-            // 0, the same value as a stored false.
+            // Only the most recently inserted matching row is read. When no row exists for the
+            // user, the result is 0, the same value as a stored false.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
